Fault arguments are only understood when they arrive as a JSON object. If a server sends them as an array, for example "arguments": ["abc", 5], every value is thrown away and the fault reports no arguments at all. The error screens and order submission flow then lose the details that explain the failure. Arguments given as an array should be kept, each reachable under its position ("0", "1", and so on), in array order. Objects, nulls and other values should behave exactly as they do now, and serialized output should stay a JSON object.

Today the "arguments" branch of parseField has one useful path. When the current token is START_OBJECT it builds a HashMap, reads each key with getText, and stores each value. A VALUE_NULL is stored directly and everything else goes through OBJECT_MAPPER. Any other token falls into the else branch and sets mArguments to null. For an array, the comment says the caller's skipChildren then steps over the value. So an array of arguments is silently discarded and callers see a Fault whose getArguments is null, the same as a fault that never had arguments.

The fix belongs in this mapper, because this is where the shape of the arguments value is decided. Fault exposes its arguments as a Map<String, Object> through getArguments, and serialize reads them that way. Adding a list-valued field would mean changing Fault and every caller. What I can do within this file is map an array onto that map, keyed by position. Element i is stored under String.valueOf(i), starting at "0". Code that looks up named arguments keeps working for object input, and code that wants positional arguments has a predictable key.

To read an array I loop on nextToken until END_ARRAY. The current token at the top of each pass is the start of one element, which mirrors the object loop after its own nextToken past the field name. The value is read the same way in both loops: a JSON null is stored as null with its key kept, and anything else goes through OBJECT_MAPPER.parse. To avoid writing that null rule twice, I move it into a small private static helper, parseArgumentValue. Both loops call it. The object loop therefore behaves exactly as before: {"id": null} still yields a map whose "id" key has a null value, and non-null values still come from the Object mapper.

The array loop relies on the same assumption the object loop already makes. After OBJECT_MAPPER.parse returns, the parser sits on the last token of the value it consumed, so the next nextToken moves to the following element or to END_ARRAY. A nested element such as ["b"] inside the outer array is therefore read as one value, whatever the Object mapper produces for it (probably a List), and stored under its index. It does not shift the later indices.

When the array branch finishes, the current token is END_ARRAY. The skipChildren call that parse makes after parseField does nothing on a closing token, so the field walk moves on to the next field name as it does after an object. The comment about skipChildren stepping over an array is no longer true and has to go. Arrays are now consumed by the branch itself. Only scalars and JSON null still reach the else branch and leave mArguments null.

Ordering matters for the array case. A plain HashMap iterates keys in hash order. For short decimal strings that may happen to look sorted, but it is not guaranteed and breaks down as indices grow. For the array branch I use a LinkedHashMap, so iteration, and therefore serialize, follows array order. LinkedHashMap is a HashMap, so the assignment to mArguments works whether the field is declared as Map or as HashMap. I leave the object branch on HashMap. Switching it would change the key order of existing serialized output, which nothing here asks for. The import of java.util.LinkedHashMap is the only new dependency.

Take the input {"arguments": ["abc", 5], "message": "x"}. Today parseField sees START_ARRAY and sets mArguments to null, skipChildren steps past the array, and mMessage becomes "x". The Fault ends up with message "x" and no arguments, and serializing it writes only "message". With the new lines, mArguments becomes a LinkedHashMap of "0" to "abc" and "1" to whatever the Object mapper gives for 5. The message is still "x", and serialize writes "arguments": {"0": "abc", "1": 5} followed by "message": "x".

Second example: {"arguments": [null]}. Today it gives null arguments. With the change it gives a map with key "0" and a null value. Serialize writes "arguments": {"0": null}, because the existing writeNull path keeps null-valued keys.

An empty array, "arguments": [], gives an empty map instead of null, and serializes as "arguments": {}. That matches what an empty object already does today, so I accept it. An empty list of arguments is still a list of arguments, which is different from having none.

I considered making serialize write an array back when the keys are exactly "0" through n-1. I rejected it. An object that really uses those keys would then change shape on output, which is a visible change for existing data. Serialize keeps writing a JSON object. An array therefore does not round-trip as an array, and I state that in the serialize comment and the class header. The comment there about HashMap iteration order also needs adjusting: it is still true for object input, but array input now comes out in index order.

Tests should pin down several things. An object with a null value still keeps its key. An array of mixed values maps to "0", "1", ... with the right values. A nested array element occupies one index and does not disturb the ones after it. A field after the array, such as "message", is still parsed. Null, string and number arguments still give null mArguments. Serializing an array-derived Fault writes the keys in index order inside an object.

@@ -1,7 +1,9 @@
 /*
  * Converts ErrorResponse.Fault to and from JSON. parse and parseField use the same field-by-field
  * walk as the ErrorResponse mapper, reading "type" and "message" as strings and "arguments" as a
- * map of names to untyped values. Each argument value is read and written by LoganSquare's generic
+ * map of names to untyped values. Arguments given as a JSON array are kept too, each element under
+ * its position ("0", "1", ...), and are written back as an object with those keys. Each argument
+ * value is read and written by LoganSquare's generic
  * Object mapper, while JSON nulls are handled here so that their keys are kept. serialize writes
  * the keys in the order arguments, message, type and drops any whose value is null.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ErrorResponse$Fault$$JsonObjectMapper extends JsonMapper<ErrorResponse.Fault> {
@@ -46,8 +49,10 @@
     @Override
     public void parseField(ErrorResponse.Fault instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("arguments".equals(fieldName)) {
-            // Anything other than an object, including a JSON null or an array, leaves mArguments
-            // null; the caller's skipChildren then steps over an array value.
+            // An object maps each key to its value. An array maps each element to its position,
+            // written as a decimal string starting at "0", so ["abc", 5] becomes {"0": "abc",
+            // "1": 5}. Anything else, including a JSON null, a string or a number, leaves
+            // mArguments null.
             if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
                 HashMap<String, Object> newMap = new HashMap<String, Object>();
                 while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -55,15 +60,21 @@
                     // key.
                     String currentKey = jsonParser.getText();
                     jsonParser.nextToken();
-                    // Nulls are stored directly instead of going through the Object mapper, so
-                    // {"id": null} becomes a map whose key "id" has a null value.
-                    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                        newMap.put(currentKey, null);
-                        continue;
-                    }
-
-                    newMap.put(currentKey, OBJECT_MAPPER.parse(jsonParser));
+                    newMap.put(currentKey, parseArgumentValue(jsonParser));
                 }
+                instance.mArguments = newMap;
+            } else if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                // A LinkedHashMap keeps the elements in array order when the arguments are
+                // serialized again.
+                HashMap<String, Object> newMap = new LinkedHashMap<String, Object>();
+                int index = 0;
+                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                    // The current token starts one element; a nested array or object is read
+                    // whole as a single value.
+                    newMap.put(String.valueOf(index), parseArgumentValue(jsonParser));
+                    index++;
+                }
+                // The current token is now END_ARRAY, so the caller's skipChildren does nothing.
                 instance.mArguments = newMap;
             } else {
                 instance.mArguments = null;
@@ -77,6 +88,18 @@
         }
     }
 
+    /**
+     * Reads one argument value starting at the current token. Nulls are returned directly instead
+     * of going through the Object mapper, so {"id": null} becomes a map whose key "id" has a null
+     * value, and [null] becomes a map whose key "0" has a null value.
+     */
+    private static Object parseArgumentValue(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return OBJECT_MAPPER.parse(jsonParser);
+    }
+
     @Override
     public void serialize(ErrorResponse.Fault object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
         if (writeStartAndEnd) {
@@ -87,8 +110,10 @@
         if (lmap != null) {
             jsonGenerator.writeFieldName("arguments");
             jsonGenerator.writeStartObject();
-            // Keys come out in HashMap iteration order, which can differ from the order in which
-            // they were parsed.
+            // Keys come out in the map's iteration order. For arguments parsed from an object
+            // that is HashMap order, which can differ from the order in which they were parsed;
+            // for arguments parsed from an array it is index order, and the array is written
+            // back as an object keyed by position.
             for (Map.Entry<String, Object> entry : lmap.entrySet()) {
                 jsonGenerator.writeFieldName(entry.getKey().toString());
                 if (entry.getValue() != null) {
